When a batch of favorites comes back from the server, the rule that decides whether an item was favorited is written out twice, once for files and once for folders. Only the file copy explains why code 51600 counts as success; in the folder copy it is a bare number. Anyone adjusting the rule has to find and change both, and a missed copy would make files and folders behave differently. The rule should be stated once and apply to both groups. Results must stay exactly as they are: same successes, same failures with their codes, same order.

The reply handling walks two arrays, first the file entries and then the entries of FOLDER_LIST. For each entry it looks up the caller's FileData by id, reads RET_CODE, and then decides. Code 0 or 51600 sets favoriteYn and adds the item to succeeded; anything else goes into failed, wrapped in a FileWithCount with its code. The decision is the same for both groups, yet it is spelled out in full in each loop.

What really differs between the loops is small: the array, the id key (FILE_ID or FOLDER_ID) and the index used for the lookup (fileData or folderData). From the moment an item and its code are in hand, nothing depends on the group any more. That is the natural seam, so I want one private method that takes the item and its code and does the sorting, with each loop reduced to looking up those two values and passing them on.

The number 51600 deserves a name as well. Its meaning, already in favorites, is only recorded in a comment inside the file loop, and the folder loop compares against the same literal with no hint. With a private constant carrying that explanation, the condition reads by itself and the meaning sits next to the value. The remark that the flag is set on the caller's own object should move along with the assignment it describes, since it holds for folders just as much as for files.

I considered going further and folding the whole array walk into a shared method that takes the array, the id key and the index. It would work, but it needs three parameters and a throws clause to merge what is then only a short loop around two JSON reads. Keeping the walk where it is leaves all the parsing directly under the existing catch for JSONException, and the shared method deals only with values that have already been read. The rule is the part that would hurt if the copies drifted apart, so that is the part I unify.

Take a file entry with FILE_ID 7 and RET_CODE 51600. Today the file loop finds item 7, matches the second half of the condition, sets favoriteYn to true and appends the item to succeeded. Afterwards the loop passes item 7 and 51600 to the shared method, where the comparison with the constant matches and the same two things happen. A folder entry with FOLDER_ID 3 and RET_CODE 1 fails both comparisons in either form, so folder 3 lands in failed paired with 1 and its flag is left alone.

Evaluation order matters for malformed replies. At present the id is read first, then the lookup runs, then RET_CODE is read, and only then is anything changed. Java evaluates arguments from left to right, so passing the lookup first and the code second keeps that sequence. An entry without RET_CODE still throws before its item is touched, and entries handled earlier keep their effect. An id that matches nothing also behaves as before: if the lookup gives null, as it probably does, a success code still fails on the favoriteYn assignment, and a failure code still passes null to FileWithCount. Whether that deserves gentler treatment is a separate question, and I leave it alone here.

Callers should notice nothing. The Kotlin client reads succeeded and failed from the finished call, and both fields keep their types, contents and order, files first and folders after. The new method and constant are private, so nothing outside the class can come to depend on them. The two locals that held the item and its code are no longer needed once both loops hand the values straight over.

A test should feed one reply with both groups, each containing an entry with code 0, one with 51600 and one with some other code. It should check that succeeded holds the two favorited files followed by the two favorited folders, that favoriteYn is true on exactly those four, and that failed holds the remaining file and folder with their codes. A second case with RET_CODE missing from a folder entry would pin down that this item's flag stays untouched while the files before it are already recorded.

@@ -34,6 +34,9 @@
  *  즐겨찾기 설정
  */
 public class AddFavorites extends ContentResponseTask {
+    /** RET_CODE of an item that was already in favorites, counted as success. */
+    private static final int RET_ALREADY_FAVORITE = 51600;
+
     /**
      * These lists belong to the caller and are stored by reference. They are read once when the
      * request body is built and again when the reply is matched.
@@ -134,35 +137,16 @@
 
                 int total = correntArr.length();
                 JSONObject jsObj;
-                FileData tmp;
-                int errCode;
                 for (int i = 0; i < total; ++i) {
                     jsObj = correntArr.getJSONObject(i);
-                    tmp = fileData.get(jsObj.getLong("FILE_ID"));
-                    errCode = jsObj.getInt("RET_CODE");
-                    // 51600: already in favorites, counted as success
-                    if (errCode == 0 || errCode == 51600) {
-                        // The flag is set on the caller's object in place, so every holder of that
-                        // same instance sees the change.
-                        tmp.favoriteYn = true;
-                        this.succeeded.add(tmp);
-                    } else {
-                        this.failed.add(new FileWithCount(tmp, errCode));
-                    }
+                    recordResult(fileData.get(jsObj.getLong("FILE_ID")), jsObj.getInt("RET_CODE"));
                 }
 
                 correntArr = json.getJSONArray("FOLDER_LIST");
                 total = correntArr.length();
                 for (int i = 0; i < total; ++i) {
                     jsObj = correntArr.getJSONObject(i);
-                    tmp = folderData.get(jsObj.getLong("FOLDER_ID"));
-                    errCode = jsObj.getInt("RET_CODE");
-                    if (errCode == 0 || errCode == 51600) {
-                        tmp.favoriteYn = true;
-                        this.succeeded.add(tmp);
-                    } else {
-                        this.failed.add(new FileWithCount(tmp, errCode));
-                    }
+                    recordResult(folderData.get(jsObj.getLong("FOLDER_ID")), jsObj.getInt("RET_CODE"));
                 }
 
             } catch (JSONException e) {
@@ -178,4 +162,19 @@
 
         return result;
     }
+
+    /**
+     * Sorts one replied item into succeeded or failed by its RET_CODE. Files and folders share
+     * this rule.
+     */
+    private void recordResult(FileData item, int errCode) {
+        if (errCode == 0 || errCode == RET_ALREADY_FAVORITE) {
+            // The flag is set on the caller's object in place, so every holder of that same
+            // instance sees the change.
+            item.favoriteYn = true;
+            this.succeeded.add(item);
+        } else {
+            this.failed.add(new FileWithCount(item, errCode));
+        }
+    }
 }
